The weapon upgrade card has no level cap. A gun can be upgraded forever. Every step costs 100 coins more than the last. The card keeps showing a "next" attack and ammo preview, and the upgrade button, however high the level gets.

The card should stop at a fixed highest level. From then on it should show that the gun is at its maximum in place of a price, hide the upgrade button, and take no coins. It should also not show the coin offer when tapped.

Price and label handling should stay the same below the cap. The card also needs a way to tell whether a gun is maxed.

The card reads the gun level from SaveData in the constructor and prices the next step with calcUpgradeCost. That cost is a base price per weapon plus 100 per level. When the turret button is pressed, onButton checks the coins, spends them, calls SaveData.upgradeGun, and reads the level back. It then reprices and refreshes the counters and labels. Nothing in this path ever asks whether another upgrade makes sense, and the header comment says so: no level cap is applied here. Take weapon 1 stored at level 9. It shows "10" on the gauge and a price of 250 + 9*100 = 1150. A tap with enough coins stores level 10, shows "11" and asks 1250 next, and so on without end. The "Tiếp" preview keeps calling GameBalance.getItemEffect and getMaxCount with the next-level flag at levels the balance tables were probably never written for.

I want a single highest stored level, kept in this class as MAX_GUN_LEVEL = 9, so the gauge tops out at "10". I will treat any stored level at or above it as maxed. I use greater-or-equal rather than equality on purpose. Saves made before the cap existed may already hold a higher level, and those must simply show as maxed. They must not be rewritten or repriced. The stored format in SaveData stays untouched. The cap is a rule of the card, and the level it displays is still whatever SaveData returns, plus one.

The cap has to be checked in several places. Today the constructor and onButton each carry their own copy of the same refresh: read the level, price it, set both counters, realign costText against baseSprite and levelText against gaugeSprite, then refresh the labels. Bolting a maxed check onto both copies would leave two places to keep in step. I will fold that sequence into one private applyLevel method. It reads the level from SaveData, works out the maxed flag, prices the next step, sets and aligns both counters, applies turret visibility and refreshes the labels. The constructor calls it once, as its last step after every sprite is positioned. This matters because the alignments depend on baseSprite and gaugeSprite already being in place. onButton calls it after upgradeGun.

While doing that I can drop the duplicated baseSprite.setPosition in onButton. It puts the sprite at 30% of the width and 20% of the height, the same spot the constructor already uses, and nothing in the card moves it. The constructor keeps its own placement and the comment explaining that it overrides the earlier 15% one. That comment now points to applyLevel as the place where costText is aligned.

Once the gun is maxed, the price Counter has nothing meaningful to show. I will set upgradeCost to 0 in that state rather than compute a price nobody can pay. onDraw then draws a new TextLabel reading "Tối đa", centred on the price plate, in place of costText. baseSprite itself is still drawn, so the plate keeps its look. I position the label with the same four-argument setPosition the other labels use, at the plate's centre coordinates. I do not use DrawUtil.alignTo for it, because this class only ever calls that helper on Counters. The label text and its colour follow the existing "next" labels, so it reads as part of the same card.

The preview pair in refreshLabels also changes at the cap. Below it, attackNextLabel and ammoNextLabel are filled exactly as now, from getItemEffect(item, true, context) divided by ten and truncated, and from getMaxCount(context, true, item). At the cap both show "Tiếp: " followed by the max text, and GameBalance is no longer asked about a level that will never exist. The current-value pair is untouched. Its setText calls now run before the preview pair rather than interleaved with it, which makes no visible difference because nothing is drawn in between.

onButton gets an early return when the gun is maxed. That return comes before the coin check on purpose. Without it, a maxed gun would still pass the coin check, because upgradeCost is 0, spend nothing and call SaveData.upgradeGun. That would raise the stored level past the cap for free. With the early return, nothing is spent, nothing is stored, no sound plays and player.finish is not called.

The button should also disappear at the cap. setTurretVisible currently copies its flag straight onto turretSprite.visible, and callers presumably use it to show or hide the whole row of cards. If applyLevel hid the button and a later setTurretVisible(true) showed it again, the cap would be undone on screen. So I will remember the last requested visibility in a field that starts true, matching the button's state before any call. The sprite's visible flag becomes requested and not maxed, both in setTurretVisible and in applyLevel. setTurretVisible(false) still hides the button in every case, and below the cap setTurretVisible(true) behaves exactly as today.

handleTouch currently passes every event to the ButtonGroup, even one outside the card. I will stop forwarding once the gun is maxed. It is unclear whether ButtonGroup skips invisible buttons, and there is no reason to depend on that when the card knows it has nothing to offer. The early return in onButton covers the same case a second time. The return value is unchanged: true for a point inside the card, edges included, false otherwise. So the screen's hit testing over the card row still works for maxed cards.

Other screens may want to grey out or sort maxed guns, so I will add a public isMaxLevel that returns the flag. This is purely additive. The screen that builds the four cards with new WeaponUpgradeItem(clock, context, i) keeps compiling. For any gun below the cap it gets the same card it gets now.

Two examples pin the behaviour down. Weapon 0 stored at level 8 shows "9" and a price of 200 + 8*100 = 1000, the same before and after this change. With at least 1000 coins a tap spends 1000, stores level 9, and applyLevel then finds 9 >= 9. The gauge reads "10", the plate shows "Tối đa", both preview labels read "Tiếp: Tối đa", and the button hides. Under the present lines the same tap would leave the button up with a price of 1100. Weapon 3 stored at 12 from an older save shows "13" under both versions. The present lines ask 400 + 1200 = 1600 for the next step. The new lines show the max state at once and ignore taps.

Edge cases to keep in mind: a stored level of exactly 8 must still be purchasable. A weapon index outside 0 to 3 still prices at 0 below the cap as before, and the cap does nothing special for it. Setting costText to 0 at the cap is harmless because costText is not drawn then.

A test should pin down that a card built from a stored level of 9 reports isMaxLevel and charges nothing on onButton, even when coins are short. In that case AdManager.showCoinOffer must not be called. A card at level 8 must still upgrade and flip to maxed in the same call. setTurretVisible(true) must not bring the button back on a maxed card. The price and labels below the cap must match today's values.

Finally, the class header comment is updated. It currently states that no cap exists, and after this change that is false. It now describes the maxed state.

@@ -3,8 +3,9 @@
  * values now and after the upgrade, with a single upgrade button. The constructor reads the gun
  * level from SaveData and prices the upgrade with calcUpgradeCost. Touches passed to handleTouch
  * reach the ButtonGroup, which calls onButton. onButton charges the BoardScreen's coins, raises
- * the level in SaveData, then re-reads it and refreshes price, level and labels. No level cap is
- * applied here.
+ * the level in SaveData, then re-reads it and refreshes price, level and labels. Once the stored
+ * level reaches MAX_GUN_LEVEL the card shows a max label instead of the price, hides the upgrade
+ * button and ignores touches, so no further coins are charged.
  */
 package com.peldalor.games.hud;
 
@@ -51,6 +52,13 @@
     private TextLabel attackNextLabel;
     private TextLabel ammoLabel;
     private TextLabel ammoNextLabel;
+    // Highest stored gun level that can be bought; it is shown as MAX_GUN_LEVEL + 1.
+    private static final int MAX_GUN_LEVEL = 9;
+    private static final String MAX_TEXT = "Tối đa";
+    private TextLabel maxLabel;
+    private boolean maxed;
+    // What setTurretVisible last asked for; a maxed gun keeps the button hidden regardless.
+    private boolean turretWanted = true;
 
     public WeaponUpgradeItem(BoardScreen playerScreen, GameContext contextUse,
             int weaponIndexUse) {
@@ -77,20 +85,14 @@
         buttonGroup = new ButtonGroup(new ImageButton[] {
             turretSprite
         }, this);
-        // The gun level comes from SaveData and is shown as level + 1, so a stored 0 reads as 1.
-        level = SaveData.getGunLevel(context, weaponIndex);
-
-        // Price of going from the stored level to the next one.
-        upgradeCost = calcUpgradeCost(weaponIndex, level);
+        // Values and alignment of both counters are set by applyLevel at the end.
         costText = new Counter(context.getImageSet(2883622),
                 -width * 0.03f, 10);
         costText.setAnchor(0, 0.5f);
-        costText.setValue(upgradeCost);
         levelText = new Counter(context.getImageSet(2949152),
                 -width * 0.03f, 10);
         levelText.setAnchor(0.0f, 0.5f);
         levelText.setScale(0.75f);
-        levelText.setValue(level + 1);
         attackLabel = context.getTextFactory().createLabel(
                 new TextStyle(Fonts.FontStyle, 17, 0xFFF0E8DB));
         attackLabel.setAnchor(0.0f, 0.5f);
@@ -103,24 +105,59 @@
         ammoNextLabel = context.getTextFactory().createLabel(
                 new TextStyle(Fonts.FontStyle, 17, 0xFFC48C52));
         ammoNextLabel.setAnchor(0.0f, 0.5f);
-        refreshLabels();
+        // Drawn on the price plate in place of costText once the gun is maxed.
+        maxLabel = context.getTextFactory().createLabel(
+                new TextStyle(Fonts.FontStyle, 17, 0xFFC48C52));
+        maxLabel.setAnchor(0.5f, 0.5f);
+        maxLabel.setText(MAX_TEXT);
         background = new ColorRect(width, height);
         background.setColor(0xFF000000);
 
         // This placement overrides the one a few lines above, moving baseSprite from 15% to 30% of
-        // the width. costText is aligned only after this move.
+        // the width. costText is aligned against it in applyLevel, after this move.
         baseSprite.setPosition(0.5f, 0.5f, width * 0.3f, height * 0.2f);
-        DrawUtil.alignTo(costText, 0, 0.5f, baseSprite, 1f, 0.5f);
+        maxLabel.setPosition(0.5f, 0.5f, width * 0.3f, height * 0.2f);
 
         turretSprite.setPosition(0.5f, 0.5f, width * 0.5f, height * 0.1f);
         gaugeSprite.setPosition(0.0f, 0.5f, width * 0.025f, height * 0.88f);
-        DrawUtil.alignTo(levelText, 0.0f, 0.5f, gaugeSprite, 1.1f, 0.5f);
 
         attackLabel.setPosition(0.0f, 1.0f, width * 0.025f, height * 0.85f);
         attackNextLabel.setPosition(0.0f, 1.0f, width * 0.025f, height * 0.8f);
         ammoLabel.setPosition(0.0f, 1.0f, width * 0.025f, height * 0.73f);
         ammoNextLabel.setPosition(0.0f, 1.0f, width * 0.025f, height * 0.68f);
 
+        // Needs baseSprite and gaugeSprite in place for the counter alignment.
+        applyLevel();
+    }
+
+    /**
+     * Reads the gun level from SaveData and brings the whole card in line with it. Below
+     * MAX_GUN_LEVEL the card shows the next price and the upgrade button; at or above it the
+     * price is replaced by the max label and the button stays hidden.
+     */
+    private void applyLevel() {
+        // The gun level comes from SaveData and is shown as level + 1, so a stored 0 reads as 1.
+        level = SaveData.getGunLevel(context, weaponIndex);
+        // Levels above the cap, for example from older saves, count as maxed and are left as stored.
+        maxed = level >= MAX_GUN_LEVEL;
+
+        // Price of going from the stored level to the next one; nothing is charged once maxed.
+        upgradeCost = maxed ? 0 : calcUpgradeCost(weaponIndex, level);
+        costText.setValue(upgradeCost);
+        levelText.setValue(level + 1);
+
+        DrawUtil.alignTo(costText, 0, 0.5f, baseSprite, 1f, 0.5f);
+        DrawUtil.alignTo(levelText, 0.0f, 0.5f, gaugeSprite, 1.1f, 0.5f);
+
+        turretSprite.visible = turretWanted && !maxed;
+        refreshLabels();
+    }
+
+    /**
+     * True once the gun has reached MAX_GUN_LEVEL and the card no longer offers an upgrade.
+     */
+    public final boolean isMaxLevel() {
+        return maxed;
     }
 
     // Cost of the next upgrade; unknown weapons cost nothing.
@@ -151,7 +188,8 @@
     /**
      * Maps weaponIndex 0 to 3 to its Item. The upper pair of labels shows
      * GameBalance.getItemEffect with the flag false and then true, divided by ten and truncated.
-     * The lower pair shows getMaxCount called the same two ways.
+     * The lower pair shows getMaxCount called the same two ways. Once the gun is maxed, the two
+     * next labels show the max text instead of calling with the flag true.
      */
     private void refreshLabels() {
         Item item = null;
@@ -171,36 +209,35 @@
         }
         attackLabel.setText("Công: " +
                        (int)(GameBalance.getItemEffect(item, false, context) / 10));
-        attackNextLabel.setText("Tiếp: " +
-                (int)(GameBalance.getItemEffect(item, true, context) / 10));
         ammoLabel.setText("Đạn: " +
                 GameBalance.getMaxCount(context, false, item));
-        ammoNextLabel.setText("Tiếp: " +
-                GameBalance.getMaxCount(context, true, item));
+        if (maxed) {
+            // There is no next level, so the preview pair stops asking GameBalance for one.
+            attackNextLabel.setText("Tiếp: " + MAX_TEXT);
+            ammoNextLabel.setText("Tiếp: " + MAX_TEXT);
+        } else {
+            attackNextLabel.setText("Tiếp: " +
+                    (int)(GameBalance.getItemEffect(item, true, context) / 10));
+            ammoNextLabel.setText("Tiếp: " +
+                    GameBalance.getMaxCount(context, true, item));
+        }
     }
 
     @Override
     public final void onButton(ClickEvent event) {
         NongTraiActivity activity = (NongTraiActivity)context.getActivity();
         // The event id is not read, because turretSprite is the only button in the group.
+        if (maxed) {
+            // Nothing is left to buy, so neither coins nor the coin offer come into play.
+            return;
+        }
         if (player.getCoins() >= upgradeCost) {
             player.spendCoins(upgradeCost);
             SaveData.upgradeGun(context, weaponIndex);
-            // The level is read back from SaveData instead of being incremented here, so the
-            // display matches what upgradeGun stored.
-            level = SaveData.getGunLevel(context, weaponIndex);
-
-            // Reprices from the new level, so each upgrade costs 100 more than the one before.
-            upgradeCost = calcUpgradeCost(weaponIndex, level);
-            costText.setValue(upgradeCost);
-            levelText.setValue(level + 1);
-
-            baseSprite.setPosition(0.5f, 0.5f, width * 0.3f, height * 0.2f);
-            DrawUtil.alignTo(costText, 0, 0.5f, baseSprite, 1f, 0.5f);
-
-            DrawUtil.alignTo(levelText, 0.0f, 0.5f, gaugeSprite, 1.1f, 0.5f);
-
-            refreshLabels();
+            // applyLevel reads the level back from SaveData instead of incrementing it here, so the
+            // display matches what upgradeGun stored. It reprices from the new level, so each
+            // upgrade costs 100 more than the one before, until the cap is reached.
+            applyLevel();
             player.finish();
             activity.setSoundLevel(R.raw.weapon_upgrade);
         } else {
@@ -211,22 +248,22 @@
 
     /**
      * Only the upgrade button's visibility changes; the rest of the card is left as it is.
+     * A maxed gun keeps the button hidden even when flag is true.
      */
     public final void setTurretVisible(boolean flag) {
-        if (flag) {
-            turretSprite.visible = true;
-        } else {
-            turretSprite.visible = false;
-        }
+        turretWanted = flag;
+        turretSprite.visible = flag && !maxed;
     }
 
     public final boolean handleTouch(float x, float y, MotionEvent event) {
         // Converts the touch to widget-local coordinates and hands every event to the button
-        // group, even one outside the card. Returns true only when the point lies inside the card,
-        // edges included.
+        // group, even one outside the card, unless the gun is maxed. Returns true only when the
+        // point lies inside the card, edges included, maxed or not.
         x = this.toLocalX(x);
         y = this.toLocalY(y);
-        buttonGroup.onTouch(x, y, event);
+        if (!maxed) {
+            buttonGroup.onTouch(x, y, event);
+        }
         if ((x > width) || (x < 0.0f) || (y > height) || (y < 0.0f)) {
             return false;
         }
@@ -235,9 +272,14 @@
 
     @Override
     protected final void onDraw(GL10 gl) {
-        // Every part is drawn on every frame, in this order, whatever the gun's level.
+        // Every part is drawn on every frame, in this order; a maxed gun shows the max label on
+        // the price plate instead of the price.
         baseSprite.draw(gl);
-        costText.draw(gl);
+        if (maxed) {
+            maxLabel.draw(gl);
+        } else {
+            costText.draw(gl);
+        }
         gaugeSprite.draw(gl);
         levelText.draw(gl);
         turretSprite.draw(gl);
